Seeding the config and data-model databases at startup is not safe when several application instances start together. Each seed document is looked up by its _id and posted if it is missing. If another instance posts the same document in between, the Cloudant client reports the clash as a conflict exception. That exception escapes configuration, aborts the remaining seed steps and fails initialization, even though the document now exists exactly as intended.

A conflict on a seed post should count as "already present", the same as the rerun case. Other post failures and error responses should still fail as they do today.

Every seeding path in this class follows the same check-then-act pattern. `postInitialModelToDatabase`, `findOrCreateGlobalConfigModel` and `findOrCreateGlobalNotificationModel` each call `database.find` with an _id. Only a `NoDocumentException` leads into a `database.post` of the seed model. After the post, the code inspects `resp.getError()` and, in the two global methods, logs IRCF0041I as "created". Between the find and the post nothing stops another process from writing the same _id. That is not an exotic case for a web application that may run as several instances against one shared Cloudant account, all running this configuration at startup.

When the race happens, the second post sends a new document without a `_rev` for an _id that now exists, and the server answers with a 409. As far as I know, the Cloudant client does not return that as a `Response` with an error field. It throws `DocumentConflictException` from the same lightcouch package that `NoDocumentException` comes from. The `resp.getError() != null` check therefore never sees the conflict. The exception is thrown inside the `catch (NoDocumentException e)` block, so nothing catches it, and it leaves the method as a raw runtime exception.

Take two instances A and B that both configure the config database. Both call `database.find(GlobalConfig.class, "$$global_config$$GLOBAL_CONFIG")` and both get `NoDocumentException`. A posts and gets a normal response. B posts and gets a `DocumentConflictException`. In `configureConfigDb` that exception comes out of `findOrCreateGlobalConfigModel`, so B never runs `findOrCreateGlobalNotificationModel`, `findOrCreateAttributeTypes` or `findOrCreateModelClasses`, and B's initialization fails. The document B wanted is sitting in the database. The same applies inside the attribute-type, model-class and primitive-type streams: a conflict on any element stops the `forEach` at that element.

The class header already promises that rerunning configuration leaves existing documents as they are. A conflict on a seed post is the concurrent form of the same situation: the document with that _id exists, and we would have skipped it had the lookup run a moment later. The right behaviour is to treat it the same way as a successful find: do not overwrite, do not log "created", and carry on with the next seed.

I want one small private helper that posts a seed model and turns `DocumentConflictException` into a null result, while any other exception passes through untouched. All three post sites then call the helper and return early on null. One alternative is to catch the conflict separately in each of the three methods. That would repeat the same try/catch three times in a file that already repeats the find/post/check pattern, and the three copies could drift apart. Another alternative is to catch the broader `CouchDbException`. That would also swallow real failures such as authorisation or server errors, which must keep failing startup. Only the conflict is catchable here.

I also considered handling the conflict by re-reading the document, so that the global methods could log it with IRCF0040D as in their found branch. For the global config that lookup uses the fixed key, which probably matches the _id in the JSON resource. For the global notification, the posted _id is whatever `new GlobalNotification()` holds, and the comment before that post already warns that it may differ from the lookup key. A re-read by key could then throw `NoDocumentException` from inside the conflict handling. Returning quietly is simpler and cannot fail in a new way. I am also not inventing a new message key for "created by someone else", since message texts live outside this class.

The early return sits before the `resp.getError()` check, so that check keeps its meaning for genuine error responses. It still throws IRCF0042E with the original `NoDocumentException` as cause, exactly as now. In the two global methods the IRCF0041I info line now runs only when this process actually created the document. That is more accurate than before, where the question never arose because the conflict blew up first.

Edge cases. A seed without an _id is still rejected in `postInitialModelToDatabase` before any post, so the helper never sees it there. For the global notification, if the default object carries no _id, the server assigns a fresh one and no conflict can occur. Nothing changes for that path; duplicate notifications on rerun remain a separate question the comment before that post already calls out. A conflict can only be raised by the post, never by the preceding find, so the find's behaviour is identical. Other runtime failures from `post` propagate unchanged, as the comment in `postInitialModelToDatabase` says of lookup failures.

The helper must not be called for anything but seed data. Swallowing a conflict is only correct because seeding never intends to replace an existing document. I will say so in its Javadoc and keep it private and static alongside `configureModel`, so it fits the other static helpers. It needs the `DocumentConflictException` import from the lightcouch package already in use, and no other new dependency.

The class header comment explains the idempotency contract, so it gets one more sentence stating that a conflict during the post counts as the document already existing. The comments around the find calls ("Only a NoDocumentException from this lookup leads to creating the document") stay true, because the lookup itself is unchanged.

A test should use a mocked `Database` whose `find` throws `NoDocumentException` and whose `post` throws `DocumentConflictException`. It should then assert that `findOrCreateGlobalConfigModel` and `findOrCreateGlobalNotificationModel` return normally without the IRCF0041I log. It should also check that `findOrCreateAttributeTypes` calls `post` for every resource path instead of stopping at the first. A second case should have `post` return a `Response` whose `getError()` is non-null and assert that IRCF0042E is still thrown with the `NoDocumentException` as cause. A third should have `post` throw some other runtime exception and assert that it still propagates unchanged.

For the single-instance path, nothing a caller observes changes. When the find succeeds, no post happens at all. When the find misses and the post succeeds, the helper returns the same `Response` that `database.post` returned before, and the subsequent error check and logging run as they do today.

@@ -6,12 +6,15 @@
  * configure methods open the named database without creating it. They then insert seed documents,
  * read from JSON classpath resources or built in code, each stamped by configureModel. A seed
  * document is posted only when a lookup by its _id finds nothing, so rerunning configuration
- * leaves existing documents as they are.
+ * leaves existing documents as they are. If another process stores the same _id between that
+ * lookup and the post, the resulting conflict is treated as the document already existing, so
+ * instances configuring the same databases at once do not fail each other's startup.
  */
 package com.ibm.integratedrepository.webapp.database.impl;
 
 import com.cloudant.client.api.Database;
 import com.cloudant.client.api.model.Response;
+import com.cloudant.client.org.lightcouch.DocumentConflictException;
 import com.cloudant.client.org.lightcouch.NoDocumentException;
 import com.ibm.integratedrepository.webapp.constant.GlobalConstants;
 import com.ibm.integratedrepository.webapp.database.AbstractMultipleCloudantClient;
@@ -317,7 +320,14 @@
             // with system audit fields before posting.
             GlobalConfig globalConfig = configureModel(JsonUtil.readValue(readAllLines("setup/config/global-config/initial-global-config.json"), GlobalConfig.class));
 
-            Response resp = database.post(globalConfig);
+            Response resp = postSeedModel(globalConfig, database);
+
+            // A null response means another process stored a document with the same _id after the
+            // lookup above, so the seed is already in place and nothing is logged as created.
+            if (resp == null) {
+
+                return;
+            }
 
             // A response carrying an error becomes an exception, with the NoDocumentException
             // attached as its cause.
@@ -361,7 +371,13 @@
             // runs find it only if that _id equals the key above.
             GlobalNotification globalNotification = configureModel(new GlobalNotification());
 
-            Response resp = database.post(globalNotification);
+            Response resp = postSeedModel(globalNotification, database);
+
+            // Stored meanwhile by another process; treated like a successful lookup.
+            if (resp == null) {
+
+                return;
+            }
 
             if (resp.getError() != null) {
 
@@ -406,13 +422,39 @@
 
             // Only a missing document leads to a post; other lookup failures propagate to the
             // caller.
-            Response resp = database.post(model);
+            Response resp = postSeedModel(model, database);
+
+            // Another process posted the same _id after the lookup; skip it like an existing one.
+            if (resp == null) {
+
+                return;
+            }
 
             if (resp.getError() != null) {
 
                 throw new WebApplicationInitializationRuntimeException(msgtext.getMessageTextSafely("IRCF0042E"
                           ,new Object[] {dbName, model.get_id(), model.getClass().getSimpleName(), resp.getError()}), e);
             }
+        }
+    }
+
+    /**
+     * Post a seed model, treating a conflict as a copy stored meanwhile by another process.
+     * Only for seed data, which is never meant to replace an existing document.
+     *
+     * @param model AbstractModel
+     * @param database Database
+     * @return the response of the post, or null when a document with the same _id already exists
+     */
+    private static Response postSeedModel(AbstractModel model, Database database) {
+
+        try {
+
+            return database.post(model);
+        } catch (DocumentConflictException e) {
+
+            // Only the conflict is absorbed; any other failure of the post propagates unchanged.
+            return null;
         }
     }
 
